The text size popup ignores the size a text sticker already has. Each time it opens, the seek bar sits at whatever position the layout gives it, not at the sticker's current size. Its cancel button always forces the sticker back to the base size of 50, instead of undoing the changes made in that session. A user who enlarged a sticker earlier and then cancels a small tweak loses the earlier enlargement. The popup should open at the selected sticker's current size, and cancel should restore the size the sticker had when the popup opened.

Today the size popup is inflated fresh from alpha_seekbar on every click, and nothing positions its seek bar. When a TextSticker is selected, onProgressChanged sets the handling sticker's size to i + 50. The cancel listener calls setTextSize(50) unconditionally. The comment above the block already admits the gap: cancel "sets 50, the base size, rather than the size from before the popup opened".

The root cause is that the editor never knows a text sticker's current size. The file never reads a size back from a TextSticker. It reads back the typeface, alignment and color to support their cancel buttons, but for size it only ever calls setTextSize. I do not want to rely on a getter the sticker library may or may not offer. The editor is the only place that sets text sizes: new text gets 50 in the add-text confirm, and the size popup gets p + 50. So I can simply record the value every time one of those places applies it.

A plain field holding "the last size" would not work, because there can be many text stickers on the canvas and each has its own size. I need a per-sticker record. I will keep a map from TextSticker to Integer and make it a WeakHashMap. When the delete icon removes a sticker and the StickerView drops its reference, the entry can disappear on its own, so I do not need to hook the delete event. TextSticker probably keeps Object's identity equality, which is what I want for keys. If it did not, stickers that compare equal would share one entry.

The magic number 50 now shows up in several places: the initial size of new text, the seek bar offset, and the fallback when no size is recorded. These must agree, or the seek bar position and the real size drift apart. I will name it BASE_TEXT_SIZE as a private constant and use it everywhere in the touched code. A small private helper, getRecordedTextSize, returns the recorded size or BASE_TEXT_SIZE when the sticker has no entry. The fallback matches what the old code assumed for every sticker, because its cancel button treated 50 as the reset value.

In the size popup, I capture the selected sticker once in a final local, sizeTarget, together with its recorded size as previousSize. The listeners then act on that sticker. The shared dialog is created with setCanceledOnTouchOutside(false), and while it is up the canvas is covered, so selection should not change in the meantime. Capturing it also makes the cancel's meaning exact: it restores this sticker to this size.

Before the change listener is attached, I call seekBar.setProgress(previousSize - BASE_TEXT_SIZE). The order matters. If the listener were attached first, setProgress would fire onProgressChanged and resize the sticker just by opening the popup. That would be harmless in value, but it would be a needless write. With the listener attached afterwards, opening the popup has no side effect. The progress value is always non-negative and within range, because every recorded size came from either BASE_TEXT_SIZE itself or from a seek bar progress plus BASE_TEXT_SIZE.

The change listener now both sets the size and updates the map, so the record always follows what the user sees. Cancel sets previousSize back on the sticker and writes previousSize back into the map. Otherwise the map would keep the last dragged value while the sticker showed the restored one. Confirm stays as it is, a plain dismiss, because the map already holds the value that was last applied.

Here is an example. A new text sticker is created, so it gets size 50 and the entry 50. The user opens the size popup, drags to progress 30 (size 80) and confirms. Under the present code, reopening shows the seek bar at the layout's default position. Dragging to progress 10 makes the sticker 60, and cancel then leaves it at 50, so the earlier 80 is lost. Under the new code, the seek bar opens at progress 30. Dragging to 10 makes the sticker 60, and cancel restores 80 with the entry back at 80.

In a second example, the user opens the popup on a freshly added sticker and cancels immediately. Old code sets 50. New code also sets 50, because previousSize is 50. The visible result is the same, and the seek bar opens at progress 0.

The add-text confirm needs two small adjustments. It uses BASE_TEXT_SIZE instead of the literal, and it puts the new sticker into the map right after setTextSize. Its comment currently says the size popup's "cancel button sets 50". That is no longer true, so I reword it to say that new text starts at the size the seek bar gives at progress 0 and that the size is recorded for the popup. I also rewrite the comment over the size block to describe the new opening position and the new cancel behavior.

The defaultText sticker built in initStickerView never gets a setTextSize call and is not added to the canvas there. I leave it alone. If it ever ends up on the canvas, it has no entry and falls back to BASE_TEXT_SIZE, which is exactly the old assumption. In the branch without a selected text sticker, nothing changes: there is still no listener, cancel dismisses, and confirm shows the hint.

In onDestroy, I clear the map next to the reset of MyApplication.selectedIndex. Weak keys would let the entries go eventually, but clearing them explicitly fits the method's existing habit of dropping state on destroy, and it costs nothing.

Nothing outside this activity changes. MainActivity still launches it with a plain Intent, and the home screen test still only checks the class name of the target component. Save, the other popups and the image toolbar are untouched.

A test should pin down three things. First, after setting a size through the seek bar and confirming, reopening the popup starts at that progress. Second, cancel after further dragging restores the earlier size rather than 50. Third, opening the popup on a sticker with no recorded size shows progress 0 and does not call setTextSize at all until the user drags.

@@ -53,6 +53,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Most fields hold views that are looked up once and then read by the anonymous listeners, so they
@@ -125,6 +127,18 @@
     private ArrayList<String> fontNames = new ArrayList<>();
     //打开字体样式弹框时选中贴纸的字体
     Typeface currentTypeface;
+
+    /**
+     * Size every text sticker starts at, and the size the size popup's seek bar gives at
+     * progress 0.
+     */
+    private static final int BASE_TEXT_SIZE = 50;
+    /**
+     * Size last applied to each text sticker through this editor. A sticker without an entry is
+     * treated as BASE_TEXT_SIZE. Weak keys let a deleted sticker drop out once the StickerView no
+     * longer holds it.
+     */
+    private final Map<TextSticker, Integer> textSizes = new WeakHashMap<>();
 
     /**
      * Runs once from onCreate after setContentView, so the lookups search the section_edit_view
@@ -479,9 +493,11 @@
                             textSticker.setTextColor(Color.BLACK);
                             textSticker.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
                             textSticker.resizeText();
-                            // 50 is the same base that the size popup uses: its seek bar adds its
-                            // progress to 50, and its cancel button sets 50.
-                            textSticker.setTextSize(50);
+                            // New text starts at BASE_TEXT_SIZE, the size the size popup's seek
+                            // bar gives at progress 0. The size is recorded so that popup can
+                            // open at it.
+                            textSticker.setTextSize(BASE_TEXT_SIZE);
+                            textSizes.put(textSticker, BASE_TEXT_SIZE);
                             stickerView.addSticker(textSticker);
 
                             dialog.dismiss();
@@ -559,15 +575,22 @@
                 LinearLayout sizeCancel = popupView.findViewById(R.id.ll_seek_cancle);
                 LinearLayout sizeConfirm = popupView.findViewById(R.id.ll_seek_sure);
 
-                // With a text sticker selected, seek bar progress p sets the text size to p + 50:
-                // progress 0 gives 50 and progress 30 gives 80. Cancel sets 50, the base size,
-                // rather than the size from before the popup opened. Without a text sticker, the
-                // seek bar gets no listener and confirm shows a hint.
+                // With a text sticker selected, seek bar progress p sets the text size to
+                // p + BASE_TEXT_SIZE: progress 0 gives 50 and progress 30 gives 80. The seek bar
+                // opens at the sticker's recorded size, and cancel puts back the size the sticker
+                // had when the popup opened. Without a text sticker, the seek bar gets no listener
+                // and confirm shows a hint.
                 if (stickerView.getHandlingSticker() != null && stickerView.getHandlingSticker() instanceof TextSticker) {
+                    final TextSticker sizeTarget = (TextSticker) stickerView.getHandlingSticker();
+                    final int previousSize = getRecordedTextSize(sizeTarget);
+                    // Set before the listener is attached, so opening the popup does not resize
+                    // the sticker.
+                    seekBar.setProgress(previousSize - BASE_TEXT_SIZE);
                     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                            ((TextSticker) stickerView.getHandlingSticker()).setTextSize(i + 50);
+                            sizeTarget.setTextSize(i + BASE_TEXT_SIZE);
+                            textSizes.put(sizeTarget, i + BASE_TEXT_SIZE);
                             stickerView.invalidate();
                         }
 
@@ -585,7 +608,8 @@
                     sizeCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ((TextSticker) stickerView.getHandlingSticker()).setTextSize(50);
+                            sizeTarget.setTextSize(previousSize);
+                            textSizes.put(sizeTarget, previousSize);
                             stickerView.invalidate();
                             dialog.dismiss();
                         }
@@ -623,6 +647,15 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Size last applied to the sticker through this editor, or BASE_TEXT_SIZE when none was
+     * recorded.
+     */
+    private int getRecordedTextSize(TextSticker sticker) {
+        Integer size = textSizes.get(sticker);
+        return size != null ? size : BASE_TEXT_SIZE;
     }
 
     //回收图片
@@ -752,6 +785,7 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.selectedIndex = 0;
+        textSizes.clear();
         //手动gc
         System.gc();
 
